A Bigo rewarded load that never gets an answer from the SDK leaves the adapter stuck. The status stays at loading, every later load request is silently ignored, and the mediation layer never gets a load or error callback for that attempt, so the reward slot stays dead for the rest of the session. A load should give up after a bounded wait and report a failed load, so the next request can start. Any answer the SDK sends later for an abandoned request, including one that arrives after the adapter is destroyed, must be discarded. It must not revive a stale ad or fire a second callback.

Today `loadRewardAdvert` sets `rewardStatus` to LOADING, stamps `adLoadStartTimeStamp` and hands a request to a `RewardVideoAdLoader` built with the shared `adLoadListener` field. The only way out of LOADING is one of that listener's two methods: `onAdLoaded` ends in `callbackLoad` and `onError` ends in `callbackError`. The guard above it returns at once whenever `rewardStatus` is LOADING. The comment there says this keeps one request in flight.

That guard is the cause of the problem. If the SDK drops the request and calls neither method, nothing ever changes `rewardStatus`. Every later `loadRewardAdvert` passes the unit-id and init checks and then returns at the LOADING check, with no log beyond the base call and no callback. The mediation layer waits for an outcome that never comes.

The adapter needs its own deadline for a load, and that deadline has to race cleanly against the SDK's answer. I schedule the deadline on a `Handler` bound to the main looper. The file already uses the Android framework (`Activity`, `TextUtils`), so `android.os.Handler` and `Looper` are ordinary imports and not a new dependency. The timeout is a fixed 30 seconds, held in a private constant. When it fires, it builds a failed request result and calls `callbackError` the same way `onError` does. It uses error code -600202, passes 0 as the SDK code because the SDK gave none, and uses the built message. `callbackError` probably moves the status out of LOADING. The existing `onError` path relies on that for a normal failed load, so the timeout uses exactly the same exit and does not touch `rewardStatus` directly.

The racing part is the real design question. With one shared listener field, the adapter cannot tell the current request's answer from one that belongs to an abandoned request. I replace the field with a small private factory that builds a listener bound to a request id. A counter, `loadRequestId`, identifies the load in flight. Starting a load cancels any old timeout, advances the counter and schedules a new timeout for that id. Finishing a load claims the id. If the id matches, it advances the counter again so the id can never match twice, cancels the timeout and returns true. Otherwise it returns false.

The listener's two methods and the timeout all go through that claim first, and only the winner reports. That gives exactly one callback per attempt, whichever side is first. The claim and start helpers are `synchronized`. The SDK may deliver its callbacks on a thread other than the main thread that runs the timeout, and the counter and the pending `Runnable` must not be read half-updated.

I also considered simpler options. One is to keep the shared listener and add a boolean "timed out" flag. That breaks as soon as a second load starts while the first one's answer is still on its way: the flag would be reset and the late answer would be taken for the new one. Another is to check `rewardStatus` inside the callbacks. That has the same flaw, because the new request has put the status back to LOADING. A monotonically increasing id avoids both cases without knowing anything about how the base class handles status.

A late `onAdLoaded` for an abandoned request still hands over a real `RewardVideoAd`. Dropping the reference would leak whatever the SDK holds for it, so the stale path calls `destroy()` on that ad and logs that it was discarded. It does not store it in `rewardAd`, copy its price or call `callbackLoad`. A late `onError` only logs. Neither touches `price`, so the price set for the current attempt stays as it is.

`destroy()` has to take part. Otherwise a pending timeout could fire after the adapter is torn down and report an error for an adapter nobody uses. A late success could also put an ad back into `rewardAd` after it was nulled. So `destroy()` abandons the pending load: it advances the counter and removes the scheduled timeout. After that, a late answer takes the stale path described above. That is a visible difference for callers: a load still in flight at destroy no longer produces any callback.

Several paths stay as they are. With an empty unit id the method returns before any timer is scheduled. With an uninitialised network the failure is reported immediately with a duration of 0, as now, and also without a timer. A call made while already LOADING still returns at the guard and does not reschedule anything, so the first request's deadline keeps running. The LOADING comment needs one more clause: the one-in-flight rule no longer means "possibly forever", because the timeout frees the adapter. The file header describes `adLoadListener` storing the ad and reporting the outcome, so it has to mention the per-request listener and the timeout instead.

Consider a first example. The SDK never answers a load started at time T. Under the present lines, `rewardStatus` is LOADING from T onward, and a call to `loadRewardAdvert` at T+60s returns at the LOADING check with no outcome. Under the new lines, at T+30000ms the timeout claims the id. It logs "method: onLoadTimeout, reward: no response from the bigo sdk within 30000ms", sets `price` to 0 and reports `callbackError` with a request result whose duration is `getAdLoadDuration()`, about 30000. Once that callback has moved the status off LOADING, a later call starts a fresh request with a new id.

A second example continues from the first. That abandoned request does answer with an ad at T+45s, after a second load has already begun. Today the shared listener would store that ad in `rewardAd` and call `callbackLoad`, crediting the new attempt with an old ad. With the change, the late listener's id no longer matches, so the ad is destroyed and nothing is reported. The second load's own answer, or its own timeout, still settles that attempt.

The normal case keeps its behaviour. An answer within the deadline claims the id, cancels the timeout and then runs exactly the body that runs today: it stores the ad, copies the bid price if there is a bid, and calls `callbackLoad`. On error it sets `price` to 0 and calls `callbackError` with the SDK's code and message. The show, win/loss and interaction listener paths are untouched.

A test should pin down the following with a fake loader and a controllable looper. With no answer, exactly one error arrives after the timeout. With an answer before the deadline, no error arrives later. A late success after a timeout destroys the delivered ad and leaves `isRewardAdLoaded()` false. Calling `destroy()` during a load yields no callback at all, even when the SDK answers afterwards. A second load started after a timeout is not confused by the first request's late answer.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Bigo rewarded video ads for one ad unit, following the same steps as the
  * interstitial adapter. loadRewardAdvert guards on unit id, network readiness and any load in
- * flight, then runs a loader whose adLoadListener stores the ad and price and reports the outcome.
+ * flight, then runs a loader whose per-request load listener stores the ad and price and reports
+ * the outcome; a load the SDK leaves unanswered is failed after a timeout, and any later answer
+ * to it is discarded.
  * showRewardAdvertFromActivity attaches rewardListener, which also turns the SDK's reward event
  * into an earned callback. The stored rewardAd is shared by show, win/loss notification and
  * destroy.
@@ -9,6 +11,8 @@
 package com.drateno.mas.mediation.bigo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -33,6 +37,20 @@
      */
     private RewardVideoAd rewardAd;
 
+    /**
+     * How long a single Bigo load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the load in flight. Callbacks or timeouts carrying any other value are stale.
+     */
+    private int loadRequestId = 0;
+
+    private Runnable loadTimeoutTask;
+
     public Yodo1MasBigoRewardAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
     }
@@ -40,6 +58,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A load still in flight is abandoned: its timeout is dropped and any late answer is
+        // discarded.
+        abandonPendingLoad();
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -72,7 +93,8 @@
             callbackError(error, 0, "Yodo1Mas Bigo network error: the bigo sdk has not been initialized yet", adRequestResult);
             return;
         }
-        // A repeated call during LOADING is ignored, which keeps one request in flight.
+        // A repeated call during LOADING is ignored, which keeps one request in flight; a load the
+        // SDK never answers is failed by the load timeout, which frees the adapter for later calls.
         if (rewardStatus == Yodo1MasAdapterBase.AdvertStatus.LOADING) {
             return;
         }
@@ -92,7 +114,8 @@
         }
         RewardVideoAdRequest request = builder.build();
 
-        RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(adLoadListener).build();
+        final int requestId = beginLoad();
+        RewardVideoAdLoader loader = new RewardVideoAdLoader.Builder().withAdLoadListener(createAdLoadListener(requestId)).build();
         loader.loadAd(request);
     }
 
@@ -125,31 +148,95 @@
         }
     }
 
-    private final AdLoadListener<RewardVideoAd> adLoadListener = new AdLoadListener<RewardVideoAd>() {
-        @Override
-        public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-            String message = "method: onAdLoaded, reward: " + getAdUnitId();
-            Yodo1MasLog.d(TAG, message);
-            Yodo1MasBigoRewardAdapter.this.rewardAd = rewardVideoAd;
-            // The bid price is copied only when the ad has a bid.
-            if (rewardVideoAd.getBid() != null) {
-                price = rewardVideoAd.getBid().getPrice();
+    /**
+     * Starts tracking a new load: any earlier timeout is dropped and a fresh one is scheduled.
+     */
+    private synchronized int beginLoad() {
+        cancelLoadTimeout();
+        final int requestId = ++loadRequestId;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
             }
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
-            callbackLoad(adRequestResult);
-        }
-
-        @Override
-        public void onError(AdError adError) {
-            String message = "method: onError, reward: erroCode" + adError.getCode() + ", errorMessage: " + adError.getMessage();
-            Yodo1MasLog.d(TAG, message);
-            // A failed load sets price to 0 before the error is reported.
-            Yodo1MasBigoRewardAdapter.this.price = 0;
-            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
-            adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), adError.getCode() + "", adError.getMessage());
-            callbackError(error, adError.getCode(), adError.getMessage(), adRequestResult);
-        }
-    };
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    /**
+     * Claims the outcome of a load. Only the first claim for the current request succeeds.
+     */
+    private synchronized boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId) {
+            return false;
+        }
+        loadRequestId++;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void abandonPendingLoad() {
+        loadRequestId++;
+        cancelLoadTimeout();
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int requestId) {
+        if (!finishLoad(requestId)) {
+            return;
+        }
+        String message = "method: onLoadTimeout, reward: no response from the bigo sdk within " + LOAD_TIMEOUT_MILLIS + "ms";
+        Yodo1MasLog.d(TAG, message);
+        price = 0;
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), null, "Yodo1Mas Bigo network error: the reward ad load timed out");
+        callbackError(error, 0, message, adRequestResult);
+    }
+
+    private AdLoadListener<RewardVideoAd> createAdLoadListener(final int requestId) {
+        return new AdLoadListener<RewardVideoAd>() {
+            @Override
+            public void onAdLoaded(RewardVideoAd rewardVideoAd) {
+                // An ad for an abandoned request is released instead of replacing the current state.
+                if (!finishLoad(requestId)) {
+                    Yodo1MasLog.d(TAG, "method: onAdLoaded, reward: discarding ad of an abandoned request");
+                    rewardVideoAd.destroy();
+                    return;
+                }
+                String message = "method: onAdLoaded, reward: " + getAdUnitId();
+                Yodo1MasLog.d(TAG, message);
+                Yodo1MasBigoRewardAdapter.this.rewardAd = rewardVideoAd;
+                // The bid price is copied only when the ad has a bid.
+                if (rewardVideoAd.getBid() != null) {
+                    price = rewardVideoAd.getBid().getPrice();
+                }
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), true, getAdLoadDuration(), null, null);
+                callbackLoad(adRequestResult);
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                if (!finishLoad(requestId)) {
+                    Yodo1MasLog.d(TAG, "method: onError, reward: ignoring error of an abandoned request");
+                    return;
+                }
+                String message = "method: onError, reward: erroCode" + adError.getCode() + ", errorMessage: " + adError.getMessage();
+                Yodo1MasLog.d(TAG, message);
+                // A failed load sets price to 0 before the error is reported.
+                Yodo1MasBigoRewardAdapter.this.price = 0;
+                Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+                adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, getAdUnitId(), false, getAdLoadDuration(), adError.getCode() + "", adError.getMessage());
+                callbackError(error, adError.getCode(), adError.getMessage(), adRequestResult);
+            }
+        };
+    }
 
     private final RewardAdInteractionListener rewardListener = new RewardAdInteractionListener() {
         @Override
